The profile repository exposes the active profile's id and the set of unlocked ids as two separate flows. A screen that needs to know whether one profile, or the currently active one, is unlocked has to combine them and filter out repeated values itself. Let callers observe that answer directly from the repository, for a given profile and for the active one, without breaking existing implementations.

The interface publishes `activeProfileId` as a `Flow<Int>` and `unlockedProfileIds` as a `Flow<Set<Int>>`. Both are raw state. The question a lock icon or a PIN prompt has to answer is whether one id is in that set, and no member answers it. For the active profile the question depends on both flows, so each consumer has to combine them correctly, and one that reads only one of them misses changes in the other.

I will answer it in two forms: `observeProfileUnlocked(profileIndex)` for any profile and `activeProfileUnlocked` for whichever profile is active. Both can be derived entirely from the two existing flows, so I give them bodies in the interface. Abstract members would force every implementation and test fake to repeat the same derivation, and would stop them compiling until they did. The profile view model passes the same `profileId` to `setActiveProfile` and `verifyProfilePin`, whose parameter is called `profileIndex`, so comparing a `profileIndex` with the unlocked ids is consistent with how the program already uses these numbers.

Suppose the active id is 2 and the unlocked set goes from {1} to {1, 2} and then to {1, 2, 3}. Today a consumer receives three sets and has to look up 2 in each. With the new members, both `observeProfileUnlocked(2)` and `activeProfileUnlocked` give false and then true. The third set leaves the answer unchanged, and `distinctUntilChanged` drops the repeat. If the active id then moves to 4 while the set stays {1, 2, 3}, `activeProfileUnlocked` emits false, whereas `observeProfileUnlocked(2)` stays silent because it does not depend on the active id.

For the active profile I use `combine` rather than switching to a new inner flow for each active id. Membership is a plain function of the two latest values, so there is nothing to restart. `combine` emits nothing until both sources have emitted, which is right, because there is no answer before then. If an implementation updates the id and the set one after the other, a collector may briefly see the answer for the intermediate pair. The set holds the ids unlocked with their PIN, so false does not tell a locked profile from one that has no PIN. I state that in the documentation rather than guess at PIN state from `ManagedProfile`.

The header comment says that every call suspends. That stops being true, because `observeProfileUnlocked` is an ordinary function returning a cold flow, so the header has to say which members are flows and which suspend. A test with a fake backed by two `MutableStateFlow`s should pin down the sequences above: an unrelated id joining the set produces no emission, removing the observed id produces false, and changing the active id alone updates `activeProfileUnlocked`. It still has to be checked that no implementation already declares a member with either new name.

@@ -1,8 +1,8 @@
 /*
  * Declares the account's viewing profiles: loading, syncing and deleting them, profile and adult
- * PINs, the active profile, the local cache and the active profile's playback preferences. Every
- * call suspends; the stored profiles, the active id and the unlocked ids are also readable as
- * flows.
+ * PINs, the active profile, the local cache and the active profile's playback preferences. The
+ * stored profiles, the active id, the unlocked ids and whether a given or the active profile is
+ * unlocked are readable as flows; every other call suspends.
  */
 package app.domain.repository
 
@@ -11,6 +11,9 @@
 import com.alsario.phone.domain.model.ProfilePinVerification
 import com.alsario.phone.domain.model.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface ProfileRepository {
     /** The stored profiles, as they change. */
@@ -19,6 +22,23 @@
     val activeProfileId: Flow<Int>
     /** The ids of the profiles unlocked with their PIN, as they change. */
     val unlockedProfileIds: Flow<Set<Int>>
+    /**
+     * Whether the active profile is unlocked, as the active profile or the unlocked ids change.
+     * Only a profile whose id is in [unlockedProfileIds] counts as unlocked; false does not tell
+     * whether the profile has a PIN at all.
+     */
+    val activeProfileUnlocked: Flow<Boolean>
+        get() = combine(activeProfileId, unlockedProfileIds) { activeId, unlockedIds ->
+            activeId in unlockedIds
+        }.distinctUntilChanged()
+    /**
+     * Whether the profile at [profileIndex] is unlocked, as it changes. Unlocked has the same
+     * meaning as for [activeProfileUnlocked]; changes to other profiles emit nothing.
+     */
+    fun observeProfileUnlocked(profileIndex: Int): Flow<Boolean> =
+        unlockedProfileIds
+            .map { unlockedIds -> profileIndex in unlockedIds }
+            .distinctUntilChanged()
     /** Deletes the profile at [profileIndex]. */
     suspend fun deleteProfile(profileIndex: Int): Result<Unit>
     /** Reloads the profiles from the server. */
